Icons drawn or resampled for the favorites table are stretched to fill the launcher's square icon size. A drawable or bitmap that is not square, such as a wide shortcut image, comes out distorted. Drawing an icon also permanently changes the drawable's bounds, so a drawable that is still shown somewhere else can jump to the wrong size or place.

Icons should keep their aspect ratio and sit centred in the square, with transparent margins. Square icons and icons without an intrinsic size should render exactly as they do now. The drawable passed in should be left as it was found.

Today createIconBitmap takes the launcher's icon size from getIconSize, makes an ARGB_8888 square of that size, calls icon.setBounds(0, 0, size, size) and draws. resampleIconBitmap returns the input unchanged when it is already size by size. Otherwise it wraps the bitmap in a BitmapDrawable and hands it to createIconBitmap. Both paths force whatever they are given into the full square, so the image is scaled independently on each axis.

That is fine for square launcher icons. It is wrong for anything else. A shortcut bitmap of 200 by 100 pixels, resampled at a density of 3 (size 168), is drawn into bounds (0, 0, 168, 168). Its horizontal scale is 0.84 and its vertical scale is 1.68, so it looks squashed. The result then goes through flattenBitmap into the favorites icon column, so the distortion is stored, not just shown once.

The second weakness is a side effect. setBounds mutates the drawable the caller passed in, and nothing puts the old bounds back. Drawables are often shared. One may come from a package manager icon, or it may also be set on a view. Such a drawable is left with bounds of the launcher's icon size wherever else it is drawn. A helper whose job is to produce a bitmap should not leave that behind.

What I want is a fit-and-centre rule. The longer side of the source fills the square, and the shorter side is scaled by the same factor and centred, so the margins stay transparent. A square source gives exactly the full-square bounds it gets today. A drawable reports -1 for its intrinsic size when it has none, a colour drawable for example. Any source whose width or height is not positive therefore also fills the square, just as now. The change is thus confined to the cases that are distorted today.

I am putting the geometry in a small static method that fills a Rect from a source width, a source height and the square size. That keeps the arithmetic separate from the Canvas work and lets a plain unit test pin the numbers down without a Context. I am leaving it package-private rather than private for that reason. It is not meant as public launcher API. Width-greater-than-height and the reverse are handled symmetrically. The scaled side is Math.round of size times the short side over the long side, clamped to at least 1 so a very thin source never produces empty bounds. The offset along that axis is (size - scaled) / 2 in integer division, so an odd leftover pixel goes to the right or bottom margin.

For the 200 by 100 example at size 168, the scaled height is round(84.0), which is 84, and the top offset is (168 - 84) / 2, which is 42. The bounds become (0, 42, 168, 126) instead of (0, 0, 168, 168). For a 120 by 90 source at a density of 2.625 (size 147, as the pxFromDp comment works out), the height is round(110.25), which is 110, and the top is 18, giving (0, 18, 147, 128). A 96 by 96 source at size 168 still gets (0, 0, 168, 168). Small square icons are still scaled up to the full square, exactly as before.

The drawing itself goes into a private helper that takes the drawable plus the dimensions to fit. The two public methods should not share the same notion of source size. createIconBitmap uses getIntrinsicWidth and getIntrinsicHeight, which is the only size a general drawable has. resampleIconBitmap knows the real pixel size of the bitmap. A BitmapDrawable built with the context's resources reports an intrinsic size scaled from the bitmap's density to the display density and rounded separately on each axis. That can nudge the ratio by a pixel. Using bitmap.getWidth and bitmap.getHeight for the fit avoids that. Because the bitmap fills its BitmapDrawable's bounds, the ratio of the pixel dimensions is the ratio that ends up on screen.

I considered the alternative of a Matrix with a centre-fit scale applied to the canvas, drawing the drawable at its intrinsic bounds. It works, but it still has to call setBounds with something, and drawables without an intrinsic size would need a separate branch anyway. Computing a destination Rect and setting the bounds to it is simpler, and it matches how the existing code already draws. It also keeps the fill-the-square case producing literally the same bounds as today.

For the bounds side effect, the helper takes copyBounds before drawing and restores them afterwards. It does the restore in a finally block, so an exception from draw does not leave the drawable altered. I also call canvas.setBitmap(null) after drawing so the throwaway Canvas drops its reference to the bitmap. That changes nothing observable. A null icon keeps its current behaviour: the helper returns the freshly created transparent square without touching a Canvas. BubbleTextView relies on that when it calls createIconBitmap with null to get a blank placeholder of icon size.

The fast path in resampleIconBitmap stays as it is. A bitmap that is already exactly size by size is still returned as the same object, and the comment warning callers about recycling stays true. Only bitmaps of some other size take the new route, and of those only the non-square ones look different. The shortcut code that stores a resampled bitmap on shortcutInfo.iconBitmap will now save letterboxed rather than stretched icons for wide or tall sources. That is the intended difference.

Nothing else in the file needs to move. getIconSize, pxFromDp and flattenBitmap keep their behaviour. The PNG output is still the same format and dimensions, so stored favorites rows and whatever reads them are unaffected. Icons already stored stay as they were. Only newly drawn ones gain the margins. The file header still says icon helpers size bitmaps to 56 dp. I am extending that sentence to mention the aspect ratio, and rewriting the javadoc of both public methods so they describe the centring and the restored bounds. The new code needs android.graphics.Rect, which is part of the framework graphics package the file already imports from.

A test should pin down the geometry directly. The square, zero and negative cases give (0, 0, size, size). A wide source such as 200 by 100 at 168 gives (0, 42, 168, 126), and a tall 100 by 200 gives (42, 0, 126, 168). A 1000 by 1 source still gets a height of 1. An odd leftover, say 3 by 2 at size 100, gives a height of 67 and a top of 16. On a device or Robolectric test it should also check two things. A drawable with preset bounds has those bounds again after createIconBitmap. A non-square bitmap passed to resampleIconBitmap leaves fully transparent pixels in its margins, while a square bitmap of exact size comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the launcher. The build-level constants are read once, when the
- * class loads. MAIN_EXECUTOR runs work on the main thread. The icon helpers size bitmaps to 56 dp
- * and turn them into PNG bytes for the favorites table. The remaining methods read a system
+ * class loads. MAIN_EXECUTOR runs work on the main thread. The icon helpers size bitmaps to 56 dp,
+ * keeping the aspect ratio of icons that are not square and centring them in the square, and turn
+ * them into PNG bytes for the favorites table. The remaining methods read a system
  * property, test whether an intent belongs to a system app, and check the navigation-bar setting.
  */
 package com.torrovex.launcher;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -152,20 +154,77 @@
         return pxFromDp(56, context.getResources().getDisplayMetrics());
     }
 
-    /** Draws the icon into a square bitmap of the launcher's icon size. */
+    /**
+     * Draws the icon into a square bitmap of the launcher's icon size. The icon keeps its aspect
+     * ratio: its longer side fills the square and it is centred along the shorter side, leaving
+     * transparent margins. An icon without an intrinsic width or height fills the square. The
+     * icon's own bounds are restored after drawing, so a drawable also shown elsewhere is not
+     * moved.
+     */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         int size = getIconSize(context);
+        if (icon == null) {
+            // A null icon leaves a blank, transparent bitmap of icon size.
+            return drawIcon(null, 0, 0, size);
+        }
+        return drawIcon(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size);
+    }
+
+    /**
+     * Draws the icon, fitted from a source of the given dimensions, into a new size by size
+     * bitmap. A null icon gives a blank, transparent bitmap.
+     */
+    private static Bitmap drawIcon(Drawable icon, int sourceWidth, int sourceHeight, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (icon == null) {
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
-        // A null icon leaves a blank, transparent bitmap of icon size.
-        if (icon != null) {
-            icon.setBounds(0, 0, size, size);
+        Rect oldBounds = icon.copyBounds();
+        Rect fitted = new Rect();
+        fitIconBounds(sourceWidth, sourceHeight, size, fitted);
+        try {
+            icon.setBounds(fitted);
             icon.draw(canvas);
+        } finally {
+            // The caller's drawable may be shared, so its bounds go back to what they were.
+            icon.setBounds(oldBounds);
+            canvas.setBitmap(null);
         }
         return bitmap;
     }
 
-    /** The bitmap at the launcher's icon size (the same bitmap when it already fits). */
+    /**
+     * Sets out to the part of a size by size square that a source of the given dimensions fills
+     * when scaled to fit and centred. A square source, or one without a positive width or height,
+     * fills the whole square. For a 200 by 100 source at size 168 that is (0, 42, 168, 126). An odd
+     * leftover pixel goes to the right or bottom margin.
+     */
+    static void fitIconBounds(int sourceWidth, int sourceHeight, int size, Rect out) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth == sourceHeight) {
+            out.set(0, 0, size, size);
+            return;
+        }
+        int width;
+        int height;
+        if (sourceWidth > sourceHeight) {
+            width = size;
+            // At least one pixel, so a very thin source never gets empty bounds.
+            height = Math.max(1, Math.round((float) size * sourceHeight / sourceWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * sourceWidth / sourceHeight));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The bitmap at the launcher's icon size (the same bitmap when it already fits). A bitmap of
+     * another size is fitted as in createIconBitmap, so one that is not square keeps its aspect
+     * ratio and is centred with transparent margins.
+     */
     public static Bitmap resampleIconBitmap(Context context, Bitmap bitmap) {
         int size = getIconSize(context);
         // When the size already fits, the same object is returned rather than a copy, so a caller
@@ -173,7 +232,10 @@
         if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
             return bitmap;
         }
-        return createIconBitmap(new BitmapDrawable(context.getResources(), bitmap), context);
+        // The fit uses the pixel size rather than the drawable's intrinsic size, which is scaled
+        // by density and rounded on each axis separately.
+        return drawIcon(new BitmapDrawable(context.getResources(), bitmap), bitmap.getWidth(),
+                bitmap.getHeight(), size);
     }
 
     /** The bitmap as PNG bytes for the favorites icon column, or null. */
